The parse-rules test builds its two hand-written payloads with the same stream boilerplate twice: create a byte buffer, wrap it in a coded stream, write, flush, then copy the bytes out. The second payload even reuses and reassigns the first stream variable. This is noisy and fragile, because a missed flush silently truncates the payload. Each payload should be expressed only by the fields it writes.

In parseRules the test needs two encodings. The first is the inner text block, where field 1 is written twice around an unknown field 7. The second is the outer document: that block goes under tag 13 as raw bytes, followed by unknown field 20, a second block written as a message, and field 11. Each payload repeats the same ritual. It creates a ByteArrayOutputStream, calls CodedOutputStream.newInstance on it, writes, calls flush, and later reads the bytes back with toByteArray. For the second payload the local `output` is reassigned to a fresh stream, so the same name refers to two streams in one method. The real subject of the test, which fields go on the wire and in what order, is scattered among buffer plumbing.

The plumbing is not harmless either. CodedOutputStream buffers internally. If someone adds a third payload, or moves a write below the flush, toByteArray returns a prefix of the intended bytes and the test then checks something other than what it claims. Putting create, write, flush and copy in one place makes that mistake impossible.

I'll add a small helper that takes a callback, hands it a fresh coded stream, flushes it, and returns the bytes. The writes in the test use checked-exception methods such as writeString and writeMessage. A java.util.function type would not allow `throws`, so I'll declare a tiny private functional interface whose method throws Exception, matching the `throws Exception` used throughout the class. Another option is a helper that returns the pair of stream and buffer, but that still leaves flush to the caller, which is exactly the step worth hiding. Each call then reads as a lambda listing only the writes. The inner result becomes a plain byte array that the outer lambda can capture, because it is effectively final.

Behaviour stays the same, since the same writes happen in the same order on equivalent streams. The inner payload is still tag 1 "old", tag 7 varint 42, then tag 1 "new". The outer one is still tag 13 holding those bytes, tag 20 "unknown", tag 13 holding the message for "second", then tag 11 "en". The parse therefore still yields the texts "new" and "second" and the language "en", and the default instance's textBlocks_ is still asserted empty. No assertion is dropped or loosened. The comments about last-value-wins, skipping unknown fields and appending repeated entries move into the lambdas next to the writes they describe, and they remain true.

One thing to check is name clashes. The lambda parameter is called `output`, and no local of that name remains in the method. The outer result is named `doc`, and the call becomes `parse(doc)` rather than `parse(doc.toByteArray())`. The round-trip test keeps its own `doc.toByteArray()` on a DocumentInfo and is not affected.

@@ -53,6 +53,22 @@
     return DocumentInfo.defaultInstance.getParserForType().parseFrom(bytes);
   }
 
+  /** Writes hand-chosen fields to a coded stream. */
+  private interface Fields
+  {
+    void writeTo(CodedOutputStream output) throws Exception;
+  }
+
+  private static byte[] encode(Fields fields) throws Exception
+  {
+    // The stream buffers internally, so it is always flushed before the bytes are taken.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    fields.writeTo(output);
+    output.flush();
+    return bytes.toByteArray();
+  }
+
   @Test
   public void everyFieldAndTwoBlocksRoundTrip() throws Exception
   {
@@ -86,26 +102,24 @@
   @Test
   public void parseRules() throws Exception
   {
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    CodedOutputStream output = CodedOutputStream.newInstance(text);
-    // Field 1 of the block appears twice, and parsing keeps the last value, "new". Field 7 is
-    // unknown to the block and is skipped.
-    output.writeString(1, "old");
-    output.writeUInt64(7, 42L);
-    output.writeString(1, "new");
-    output.flush();
-    ByteArrayOutputStream doc = new ByteArrayOutputStream();
-    output = CodedOutputStream.newInstance(doc);
-    // Raw bytes under tag 13 use the same length-delimited wire form as an embedded message, so
-    // they parse as a text block.
-    output.writeByteArray(13, text.toByteArray());
-    output.writeString(20, "unknown");
-    // A second entry of repeated field 13 is appended after the first rather than replacing it.
-    output.writeMessage(13, block("second"));
-    output.writeString(11, "en");
-    output.flush();
+    byte[] text = encode(output -> {
+      // Field 1 of the block appears twice, and parsing keeps the last value, "new". Field 7 is
+      // unknown to the block and is skipped.
+      output.writeString(1, "old");
+      output.writeUInt64(7, 42L);
+      output.writeString(1, "new");
+    });
+    byte[] doc = encode(output -> {
+      // Raw bytes under tag 13 use the same length-delimited wire form as an embedded message, so
+      // they parse as a text block.
+      output.writeByteArray(13, text);
+      output.writeString(20, "unknown");
+      // A second entry of repeated field 13 is appended after the first rather than replacing it.
+      output.writeMessage(13, block("second"));
+      output.writeString(11, "en");
+    });
 
-    DocumentInfo parsed = parse(doc.toByteArray());
+    DocumentInfo parsed = parse(doc);
 
     assertEquals(Arrays.asList("new", "second"), texts(parsed));
     assertEquals("en", parsed.language_);
